A lifecycle action remembers one time per event key, and whenever the same key is added again the newer time silently overwrites the older one. For an event that can happen several times during an action, the moment it first happened is lost, and that is often the moment worth measuring. Whoever builds an action should be able to choose that the first recorded time for each key stays and later repeats are ignored. The choice belongs to the individual action and should be readable from it. Actions built without choosing must go on keeping the latest time, exactly as they do now.

The behaviour comes down to one statement. addLifecycleEvent takes the entry's millis and nanos, makes a new TimePoint from them and puts it into lifecycleEvents under the entry's key. A plain put on a HashMap overwrites whatever was there, so the map always holds the latest addition. The header comment says as much: a later entry with the same key replaces an earlier one. That is deliberate, but it is the only behaviour on offer.

For events that happen once per action this makes no difference. For an event that comes round again, the first time is gone as soon as the second entry arrives, and nothing in the action remembers it. Code that wants to know how long an action took to reach some event for the first time would have to take the value out before a repeat arrives, which depends on timing it doesn't control. The action itself is the right place to decide, because it is where the overwrite happens.

Take an action that receives an entry with key "resume", millis 1000 and nanos 5, and later another with key "resume", millis 9000 and nanos 7. Today the first call stores a TimePoint built from 1000 and 5, and the second replaces it with one built from 9000 and 7. With the new choice set to keep the first, the second call finds the key present and leaves the 1000 and 5 point in place. With the choice left alone, the result is the 9000 and 7 point, as now. A third entry under a different key, say "pause", is stored in both modes because nothing is there to protect.

The choice goes on the Builder, since that is where everything fixed at creation already comes from, and the constructor copies it into a final field next to the tracker. A setter on the action itself would let the rule change halfway through, and then a map could contain some first times and some latest times with no way to tell which is which. Fixing it at construction means every key in one action is treated by the same rule.

I considered storing every occurrence, a list of points per key. That would answer more questions, but it changes what the values of the map are, and anyone who reads a TimePoint out of it today would break. A second map beside the first would avoid that, at the price of memory that grows with every repeat and a new accessor nobody is asking for. Keeping one TimePoint per key, and only choosing which one, leaves the shape of the data alone.

I prefer a small enum, RepeatedEvents, with KEEP_LATEST and KEEP_FIRST, over a boolean. A call that passes true says little at the place where it is written, while the constant names the outcome. The enum also gives one spot to state a point that is easy to misread: first and latest refer to the order of the addLifecycleEvent calls, not to the times inside the entries. If an entry with millis 9000 is added before one with millis 1000, keeping the first keeps 9000. Comparing times would be a different feature, and I don't want the name to suggest it.

For the storing itself, putIfAbsent does what is needed when the first is kept. It looks at the map as it stands at that moment, so if a key has been removed from the map, the next entry for it is recorded afresh, which seems the sensible reading. The TimePoint is still built from millis and nanos in both branches, so the map goes on holding a copy and not the entry.

The default matters most for compatibility. LifecycleActionFactoryImpl creates a Builder with no arguments and hands it to the constructor, and it knows nothing about this setting. So the Builder field starts as KEEP_LATEST, and that path behaves as before. Only KEEP_FIRST is tested for, so any other value, including a null passed to the setter, falls through to the replacing branch. The factory probably needs its own follow-up if its users are to reach the choice through it, but that is a separate decision.

Two comments would become false and have to move with the code. The header states that a later entry always replaces an earlier one, and the Builder's comment says that any field left unset reaches the action as null. Neither holds once the new field exists with a default. The header's remark that the HashMap has no synchronization stays accurate: putIfAbsent on a HashMap is no safer across threads than put, and this choice is not meant to settle races between threads.

Tests should pin four things: an action from an untouched Builder ends with the second time after two entries with one key, and reports KEEP_LATEST; one built with KEEP_FIRST ends with the first time; different keys are all stored under KEEP_FIRST; and an earlier time added second doesn't displace a later time added first. The last one guards the call-order meaning against a well-meant change to comparing times.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one lifecycle action. Name, start point, parent and tracker are copied once
  * from a Builder and never change; the event map, started flag and end point change afterwards.
- * Events are stored as TimePoints keyed by the entry's key, so a later entry with the same key
- * replaces an earlier one. The started flag is handed out as the AtomicBoolean itself, so callers
+ * Events are stored as TimePoints keyed by the entry's key. When a key is added again, the
+ * RepeatedEvents choice from the Builder decides whether the later entry replaces the stored one,
+ * which is the default, or is dropped. The started flag is handed out as the AtomicBoolean itself, so callers
  * can flip it with compare-and-set, while the HashMap and endPoint have no synchronization.
  */
 package app.lifecycle;
@@ -28,6 +29,10 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final ActionTracker tracker;
     /**
+     * Decides which TimePoint stays in the event map when a key is added more than once.
+     */
+    private final RepeatedEvents repeatedEvents;
+    /**
      * Null until setEndPoint is called, and toString prints null before then.
      */
     private TimePoint endPoint;
@@ -37,6 +42,7 @@
         this.startPoint = builder.getStartPoint();
         this.parent = builder.getParent();
         this.tracker = builder.getTracker();
+        this.repeatedEvents = builder.getRepeatedEvents();
     }
 
     public AtomicBoolean getStarted() {
@@ -54,7 +60,16 @@
     public void addLifecycleEvent(LifecycleEntry lifecycleEntry) {
         // Copies only the millis and nanos into a new TimePoint, so the map never holds the entry
         // object itself.
-        lifecycleEvents.put(lifecycleEntry.getKey(), new TimePoint(lifecycleEntry.getMillis(), lifecycleEntry.getNanos()));
+        TimePoint eventPoint = new TimePoint(lifecycleEntry.getMillis(), lifecycleEntry.getNanos());
+        if (repeatedEvents == RepeatedEvents.KEEP_FIRST) {
+            lifecycleEvents.putIfAbsent(lifecycleEntry.getKey(), eventPoint);
+        } else {
+            lifecycleEvents.put(lifecycleEntry.getKey(), eventPoint);
+        }
+    }
+
+    public RepeatedEvents getRepeatedEvents() {
+        return repeatedEvents;
     }
 
     public ActionTracker getTracker() {
@@ -89,14 +104,30 @@
     }
 
     /**
-     * A mutable holder that the constructor reads once; any field left unset reaches the action as
-     * null.
+     * What addLifecycleEvent does with an entry whose key is already in the event map. First and
+     * latest go by the order of the calls, not by the times that the entries carry.
+     */
+    public enum RepeatedEvents {
+        /**
+         * The new TimePoint replaces the stored one.
+         */
+        KEEP_LATEST,
+        /**
+         * The stored TimePoint stays and the new one is dropped.
+         */
+        KEEP_FIRST
+    }
+
+    /**
+     * A mutable holder that the constructor reads once. The repeated events choice starts as
+     * KEEP_LATEST; any other field left unset reaches the action as null.
      */
     public static class Builder {
         private String name;
         private TimePoint startPoint;
         private LifecycleScope parent;
         private ActionTracker tracker;
+        private RepeatedEvents repeatedEvents = RepeatedEvents.KEEP_LATEST;
 
         // Getters for each field
         public String getName() {
@@ -116,7 +147,18 @@
             return startPoint;
         }
 
+        public RepeatedEvents getRepeatedEvents() {
+            return repeatedEvents;
+        }
+
         // Setters for each field
+        /**
+         * Applies to every event key of the action and cannot be changed once the action is built.
+         */
+        public void setRepeatedEvents(RepeatedEvents repeatedEvents) {
+            this.repeatedEvents = repeatedEvents;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
